Station rows in the watch search results show an icon and a highlighted name, but tapping one does nothing. Whoever builds these results has no way to learn which station was picked, so search is a dead end on the station side.

Tapping a station row should tell the screen which station was chosen. The screen should be able to attach or remove that handling when it sets up the results. Screens that build station results the way they do today must keep working exactly as before, with rows that do nothing when tapped.

Today the class does three things for a station section. It supplies the header title read from resources in the constructor. It names the row layout. It binds each row by setting the icon from the first route's transport type and the name with the highlight bolded. Nothing reacts to a tap. The holder keeps a `rootView` field, and its comment says it is assigned to the row view itself, but nothing in the binding code uses it. `onBindItemViewHolder` also declares the bound station as `final Station item`, which suggests something was meant to capture it later. Both point to a missing piece: the row should report which station was chosen.

The cause is simple. The class has no way to be told who cares about a selection, and the bind step never installs a click listener. Because `SearchResultItemInfo` is shared with the other result kinds, I don't want to change that interface for this. The adapter that drives these infos probably only calls `headerTitle`, `resourceId`, `createItemViewHolder` and `onBindItemViewHolder`. Selection is a station-specific concern, so it belongs here.

I will give the class a small nested callback interface, `OnStationClickListener`, with one method that receives the tapped `Station`. Callers must implement it by name, so it has to be public and nested, matching how `ViewHolder` is already nested and public. I considered passing the position as well. But the position handed to `onBindItemViewHolder` indexes the section's own `data` list, not the adapter. Exposing it would tempt callers to misuse it. The station object is what a screen actually needs to open details.

For wiring, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. Every current call site still compiles and behaves as now. I also add a setter, `setOnStationClickListener`. A screen may build the info before it has a listener ready, or may want to detach on teardown. A constructor-only design would force rebuilding the info and probably the adapter to change the handler.

In the bind step, after the icon and title are set, a helper installs the listener on `vh.rootView`. It reads the field into a final local once per bind, so the anonymous `View.OnClickListener` captures a fixed listener and the bound `item`. The tap then reports the station the row showed when it was bound. If the data list changes, the adapter rebinds the row and the captured station is refreshed, so a stale capture is only possible between a data change and the rebind that follows it.

Recycling is the main edge case. A holder that was bound while a listener was set can later be rebound after the listener was cleared through the setter. If I only installed listeners when non-null, that recycled row would keep firing the old listener. So when the listener is null, the helper explicitly calls `setOnClickListener(null)` on the root view. I deliberately do not call `setClickable(false)`. That would override whatever the row layout declares and could change touch feedback for screens that never asked for clicks. Clearing the listener is enough to make the row inert again. The only leftover effect is that a row that was once clickable keeps its clickable flag, which is harmless.

Here is a concrete example. The info is built with the two-argument constructor and highlight "tver", and a station named "Tverskaya" with a first route of transport type 8 is bound. The row shows `metro_icon_active` and the bolded name, as now, and tapping it does nothing. The new bind path sees a null listener and clears the root view's listener, which matches today. With the three-argument constructor and a listener, the same row looks identical, and tapping it calls `onStationClick` with that very `Station` instance. If the screen then calls the setter with null and the row is rebound, the tap once more does nothing.

The crash noted in the bind comment, where an empty routes list makes `get(0)` throw, is unrelated to selection. I leave it and its comment as they are. Likewise `returnStationIcon`, the highlight handling and the header title stay untouched. This work only adds the tap path.

Two comments become incomplete and need mending. The file header describes what the class binds and should now mention that a tap on a row reports the station to an optional listener. The `rootView` comment should say the field is the row's tap target, since that is now why it exists. No new imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it.

A test should pin down the following. With no listener, a bound row's root view has no click listener and `performClick` reports nothing. With a listener, `performClick` on the root view delivers exactly the station at the bound position. After clearing the listener through the setter and rebinding the same holder, `performClick` no longer reaches the old listener. After replacing the listener with a second one and rebinding, only the second one is called. A Robolectric-style test that inflates `search_results_station`, builds a holder through `createItemViewHolder`, and binds a one-station list would cover all four cases.

@@ -2,7 +2,8 @@
  * Binds station search rows: the icon comes from the transport type of the station's first route,
  * and the name is shown with the highlight string bolded. The header title is read from resources
  * once in the constructor, and createItemViewHolder builds the ViewHolder that
- * onBindItemViewHolder casts back.
+ * onBindItemViewHolder casts back. Tapping a row reports its station to the optional
+ * OnStationClickListener; without one, rows do nothing when tapped.
  */
 package com.torvifen.mosgortrans.wear.ui.search;
 
@@ -25,10 +26,28 @@
 public class SearchResultInfoStation implements SearchResultItemInfo<Station> {
     String title;
     private String highlightText;
+    private OnStationClickListener stationClickListener;
 
     public SearchResultInfoStation(Resources res, String highlightText) {
+        this(res, highlightText, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows report taps to the given listener.
+     * A null listener leaves rows inert.
+     */
+    public SearchResultInfoStation(Resources res, String highlightText, OnStationClickListener listener) {
         this.title = res.getString(R.string.stations);
         this.highlightText = highlightText;
+        this.stationClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener notified when a station row is tapped; null makes rows inert again.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
     }
 
     @Override
@@ -54,6 +73,25 @@
         // throw IndexOutOfBoundsException.
         vh.icon.setImageResource(returnStationIcon(item.routes().get(0).transport_type()));
         vh.title.setText(Html.fromHtml(StringUtils.toBold(item.name(), getHighlightText())));
+        bindClick(vh, item);
+    }
+
+    /**
+     * Installs the tap handler on the row, or clears any handler left from an earlier bind
+     * when no listener is set, so recycled rows never call a listener that was removed.
+     */
+    private void bindClick(ViewHolder vh, final Station item) {
+        final OnStationClickListener listener = stationClickListener;
+        if (listener == null) {
+            vh.rootView.setOnClickListener(null);
+            return;
+        }
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStationClick(item);
+            }
+        });
     }
 
     /**
@@ -86,6 +124,14 @@
         return res;
     }
 
+    /**
+     * Notified when the user taps a station row. Receives the station that was bound to the row
+     * when it was tapped.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(Station station);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.icon)
         ImageView icon;
@@ -93,7 +139,8 @@
         TextView title;
 
         /**
-         * Assigned in the constructor to the row view itself, not bound by id.
+         * Assigned in the constructor to the row view itself, not bound by id. It is the tap
+         * target that reports the row's station to the OnStationClickListener.
          */
         View rootView;
 
